The course list always shows every course it was given, one row each, in list order. Someone with many courses who is after one by name can only scroll for it. Let the screen narrow the list to courses whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. A narrowed list must stay correct when the underlying courses change, and asking the adapter for the item at a position must give the course shown there. Screens that never narrow the list must behave as they do now.

Today the row for a position comes straight from the backing list: getView casts arrayList.get(position) to Course and fills the row from it. Besides getView and the Holder class, the class itself holds only a constructor that hands the activity and the list to the base class, so there is no state that could say "show some of these". Position and backing index are the same thing, and that is what has to loosen before the list can be narrowed.

The cheapest route would be to let the screen remove non-matching courses from the list and refresh. I don't want that. CourseListActivity builds the adapter from act and its own list, and the adapter probably keeps that very object, so removing entries would destroy data the screen still owns and would need a second copy to restore. Swapping the inherited arrayList for a filtered one has a similar flaw: the full list gets lost from the adapter, and later additions by the activity would land in a list nobody displays. So the filter result lives in a separate field, matches, which is null whenever no filter is set, and the backing list is only ever read.

With that field, three questions have to agree: how many rows there are, which course a row draws, and which item a position stands for. I override getCount and getItem so they answer from matches when it exists and otherwise defer to the base class, and getView makes the same choice. For getView I keep the direct arrayList.get(position) in the unfiltered case and do not route it through getItem, because I would rather not depend on what the inherited getItem returns. I expect the inherited getItem to return Object as the platform's Adapter does; a narrower return type there would need the override adjusted.

The matching has to be redone when the courses change. If filterByName computed the result only once, a screen that appends to its list and then calls notifyDataSetChanged would keep seeing the old matches. I therefore do the matching in notifyDataSetChanged, just before the base call, and filterByName merely stores the keyword and triggers that same path. A screen already has to announce list changes that way, so it learns no new rule.

Take a list of "Yoga Basics", "Swimming" and "Hot Yoga". Under the present lines position 1 always draws "Swimming". After filtering by " yoga " the text is trimmed and lowercased to "yoga", matches holds "Yoga Basics" and "Hot Yoga", the count is 2, and position 1 draws "Hot Yoga", which is also what getItem(1) returns. Passing "" or null sets the keyword back to null, matches becomes null, and position 1 is "Swimming" again.

Some edges deserve care. Text made only of spaces counts as empty, so it doesn't hunt for a blank inside names. A course whose getCardTypeName is null cannot match and is skipped, where lowercasing it would throw. A keyword nobody matches gives an empty, non-null list, so the count is 0 and does not fall back to everything. Lowercasing uses Locale.ROOT on both sides, since the device's language should not decide whether an "I" matches an "i"; that needs one import. The opening comment promises a row for each Course in the backing list, which stops being true under a filter, so it has to mention that case.

One thing still has to be checked outside this class: if a tap handler looks up the course in the activity's own list by row position, it would pick the wrong one once a filter is on, and should ask getItem for it. Nothing changes until a screen starts filtering. Tests should pin down the three-course example, the reset with empty text, the zero-match count, a null name, and a matching course added to the list while the filter is active, followed by a notify. They should also assert that the backing list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row for each Course in the adapter's backing list and reuses inflated rows
+ * Fills one list row for each Course in the adapter's backing list, or only for those whose name
+ * matches while a name filter is set, and reuses inflated rows
  * through a view holder kept in the row's tag. A new row is inflated and its four child views are
  * looked up once. A recycled row gets them back from the tag. Every bind then overwrites all shown
  * fields, so a reused row keeps nothing from its earlier item.
@@ -21,15 +22,20 @@
 import com.norvarix.palm.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListViewAdapter extends MyBaseAdapter {
+    // Both are null while no name filter is set; the rows then come from the backing list.
+    private String keyword;
+    private ArrayList<Course> matches;
+
     public CourseListViewAdapter(BaseFragmentActivity act, ArrayList arrayList) {
         super(act, arrayList);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Course course = (Course) arrayList.get(position);
+        final Course course = (Course) (matches == null ? arrayList.get(position) : matches.get(position));
         Holder holder;
         if(view == null){
             holder = new Holder();
@@ -55,6 +61,44 @@
     }
 
     /**
+     * Shows only the courses whose name contains the text, ignoring case. Null or blank text
+     * brings back the whole list. The backing list is never changed.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the backing list reach a filtered screen.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    private ArrayList<Course> findMatches() {
+        ArrayList<Course> found = new ArrayList<>();
+        for (Object item : arrayList) {
+            String name = ((Course) item).getCardTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add((Course) item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class Holder{
